Branding images leave orphaned content behind. Clearing one with deleteAppBrandingResource only nulls the location field, and its own documentation admits the stored file stays. Uploading a replacement under a different file name also leaves the earlier file in the app's branding location for good. Over time the database resource store fills with images nothing points to. When an image is unlinked or replaced, its old content should be removed. Content that another branding field still uses, or that lives outside the app's own branding location, must stay. Caller-visible results and messages stay as they are.

Today updateAppBranding handles the three image uploads in three near-identical blocks. Each one reads a FileItem, checks it is non-empty and has a usable base name, saves it through commons.basic.BasicServices.save#ContentFile at dbresource://commons/app/<appId>/branding/<fileName>, and then writes that location into loginBackgroundLocation, loginLogoLocation or logoLocation. None of them looks at what the field held before. If the new file name matches the old one, the save writes to the same location and nothing is lost. If the name differs, the previous content stays in the store with no field referring to it.

deleteAppBrandingResource has the same gap in a plainer form. It checks resourceField against the three location names and calls update#commons.server.AppBranding with that field set to null. Its javadoc says outright that no call removes the content saved at that location. Every unlink therefore leaves one dead resource behind.

Take appId demo, with logoLocation holding dbresource://commons/app/demo/branding/logo.png, and a request that uploads logoFile named logo-v2.png. Under the present lines, logo-v2.png is saved, logoLocation becomes .../branding/logo-v2.png, and logo.png stays stored indefinitely. Under the new lines the same happens, and then logo.png is deleted, provided neither loginBackgroundLocation nor loginLogoLocation still holds that exact location. As a second case, deleting resourceField loginLogoLocation when it holds .../branding/login.png currently nulls the field and nothing else. With the change it nulls the field and also removes login.png.

The check for other references is the edge case that shapes the design. The location depends only on appId and the base file name, so a user who uploads the same logo.png as both loginLogoFile and logoFile ends up with two fields pointing at one resource. Deleting content just because one field let go of it would break the other image. So before any delete I re-read the AppBranding row and walk the three location fields. If any of them still equals the location, the content stays. Doing this after the field has been updated means the row already reflects the unlink or the replacement, so the location only counts as referenced when another field really holds it.

I also limit deletion to locations under the app's own branding prefix. The service itself only ever writes locations of the form dbresource://commons/app/%s/branding/, but a row could hold a location set some other way, pointing at a shared or component resource. Deleting that would reach beyond what this service owns. A small helper builds the prefix from appId. The upload path uses the same helper, so the two cannot drift apart, and the stored format stays the same string the String.format produced before.

With a deletion step in each of the three upload blocks, I would have to copy the same new logic three times into code that is already triplicated. I fold the three blocks into one private method instead. It takes the request parameter name and the location field name, keeps the same early exits for a null, empty or unusably named file, and performs the same save and update calls with the same parameters. updateAppBranding then calls it three times in the original order: login background, login logo, logo. The observable sequence of service calls is unchanged. The only added step is the optional cleanup after each update.

I looked at the simpler route of reading the previous locations from the stored map that updateAppBranding already loads at the top. I read the row again inside the helper, just before the save, for two reasons. Before that point the first full update has run. And earlier uploads in the same request may already have changed fields, for example when loginLogoFile and logoFile share a name. The fresh read keeps the previous-location value and the reference check consistent with what is actually in the row.

Failure handling follows the file's convention of not throwing out of services. The save and update run through sf.sync(), and a failing save probably reports its problem by adding an error rather than throwing. If I deleted the previous content after such a failure, the field would point at a location that was never written and the old image would be gone as well. So the helper skips the cleanup whenever the message facade has an error, and deleteAppBrandingResource checks mf.hasError() in the same way. The delete itself goes through ec.getResource().getLocationReference(location).delete(). Chaining the calls avoids a new import. Any exception from the resource layer is caught and logged as a warning, because losing the cleanup is far less harmful than failing an otherwise successful branding update.

The set of three location field names now appears in the reference check as well as in the whitelist in deleteAppBrandingResource. I hoist it into a private static final list and use it in both places. The whitelist accepts exactly the same names as before. findAppBranding still names the fields individually for its availability flags. I leave that alone because it maps each field to a differently named flag.

In deleteAppBrandingResource the previous location is captured from the branding row that is already loaded, before the update nulls the field. After the update call, the same cleanup helper runs on it. The debug log at the end and the early returns for a missing app, a missing branding row or an unknown resourceField are untouched. An unknown field still returns before anything is written or deleted.

Several comments turn false and need mending. The class header says deleteAppBrandingResource only unlinks. The method's javadoc says no call removes the saved content. The comment above the upload section describes three separate blocks. Each gets reworded to say that orphaned content is removed, and the upload comment now points to the helper while keeping the note that a missing, empty or badly named file leaves the stored location unchanged.

Callers see the same outputs: updateAppBranding still returns appId and adds APP_BRANDING_UPDATED_SUCCESSFULLY, and deleteAppBrandingResource still returns nothing and adds APP_NOT_FOUND for an unknown app. The one noticeable difference is intended: after an unlink or a renamed replacement, fetching the old location from the resource store finds nothing.

Tests should pin down five cases. Replacing logoFile with a differently named file removes the old resource, and re-uploading the same name keeps it. When logoLocation and loginLogoLocation share a location, deleting one field keeps the content and deleting the second removes it. A location outside dbresource://commons/app/<appId>/branding/ is never deleted. An unknown resourceField deletes nothing. When the save service reports an error, the previous content survives.

@@ -6,7 +6,8 @@
  * empty map or nothing. Branding images are uploaded by updateAppBranding to dbresource locations
  * keyed by app id and file name, and those locations are recorded in three fields. findAppBranding
  * exposes those fields only as availability flags; downloadAppBrandingResource fetches an image by
- * field name and deleteAppBrandingResource unlinks one.
+ * field name and deleteAppBrandingResource unlinks one. Content that an unlink or a replacing upload
+ * leaves without any referring field is removed from the app's branding location.
  */
 package com.zalnetor.commons.server;
 
@@ -44,6 +45,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** The branding fields that hold image content locations. */
+    private static final List<String> RESOURCE_FIELDS = Arrays.asList("loginBackgroundLocation", "loginLogoLocation", "logoLocation");
+
     /**
      * Strips any directory part from an uploaded file's name, treating both '/' and '\\' as
      * separators, so the result can be appended to a content location. Example:
@@ -65,6 +69,94 @@
         return baseName;
     }
     
+    /**
+     * Location prefix under which updateAppBranding stores the images of one app, e.g.
+     * "dbresource://commons/app/demo/branding/" for appId demo.
+     */
+    private static String getBrandingLocationPrefix(String appId) {
+        return String.format("dbresource://commons/app/%s/branding/", appId);
+    }
+
+    /**
+     * Removes the content saved at location once no branding image field of appId refers to it any
+     * more. Locations outside the app's own branding prefix are left alone, since this service did
+     * not create them. Failures are only logged, so an unlinked or replaced image never makes the
+     * calling service fail.
+     */
+    private void deleteUnreferencedContent(ExecutionContext ec, String appId, String location, String logId) {
+        if (location == null || !location.startsWith(getBrandingLocationPrefix(appId))) {
+            return;
+        }
+
+        EntityValue branding = ec.getEntity().find("commons.server.AppBranding")
+                .condition("appId", appId)
+                .one();
+
+        if (branding != null) {
+            for (String field : RESOURCE_FIELDS) {
+                if (location.equals(branding.getString(field))) {
+                    logger.debug(String.format("[%s] Branding content %s still referenced by %s", logId, location, field));
+                    return;
+                }
+            }
+        }
+
+        try {
+            boolean deleted = ec.getResource().getLocationReference(location).delete();
+            logger.debug(String.format("[%s] Branding content %s deleted=%s", logId, location, deleted));
+        } catch (Exception e) {
+            logger.warn(String.format("[%s] Branding content %s could not be deleted", logId, location), e);
+        }
+    }
+
+    /**
+     * Stores the file uploaded under fileParameter at the app's branding prefix and records the
+     * location in locationField. A missing, empty or unusably named file leaves the field
+     * unchanged. When the field held a different location before, that earlier content is removed
+     * unless another image field still refers to it or the save reported an error.
+     */
+    private void saveBrandingFile(ExecutionContext ec, String appId, String fileParameter, String locationField, String logId) {
+        FileItem file = ContextUtil.getFileItem(ec, fileParameter);
+
+        if (file == null || file.getSize() <= 0) {
+            return;
+        }
+
+        String fileName = getBaseFileName(file.getName());
+
+        if (fileName == null) {
+            return;
+        }
+
+        ServiceFacade sf = ec.getService();
+
+        EntityValue branding = ec.getEntity().find("commons.server.AppBranding")
+                .condition("appId", appId)
+                .one();
+        String previousLocation = branding == null ? null : branding.getString(locationField);
+
+        String contentLocation = getBrandingLocationPrefix(appId) + fileName;
+
+        // Save
+
+        sf.sync().name("commons.basic.BasicServices.save#ContentFile")
+                .parameter("contentFileParameter", fileParameter)
+                .parameter("contentLocation", contentLocation)
+                .call();
+
+        // Update
+
+        sf.sync().name("update#commons.server.AppBranding")
+                .parameter("appId", appId)
+                .parameter(locationField, contentLocation)
+                .call();
+
+        // Clean up the replaced content only when the new file was stored without errors.
+        if (previousLocation != null && !previousLocation.equals(contentLocation) && !ec.getMessage().hasError()) {
+            deleteUnreferencedContent(ec, appId, previousLocation, logId);
+        }
+    }
+
     /* App Services */
 
     public Map<String, Object> findApps(ExecutionContext ec) {
@@ -347,81 +439,12 @@
                 .parameter("updateUserId", uf.getUserId())
                 .call();
 
-        // Each of the three uploads is handled alone in the same way; a missing, empty or unusably
-        // named file leaves that image's stored location unchanged.
-        FileItem loginBackgroundFile = ContextUtil.getFileItem(ec, "loginBackgroundFile");
-
-        if (loginBackgroundFile != null && loginBackgroundFile.getSize() > 0 && getBaseFileName(loginBackgroundFile.getName()) != null) {
-
-            // Recomputed from the same name checked in the condition above, so it is not null
-            // here.
-            String fileName = getBaseFileName(loginBackgroundFile.getName());
-
-            String contentLocation = String.format("dbresource://commons/app/%s/branding/%s", appId, fileName);
-
-            // Save
-
-            sf.sync().name("commons.basic.BasicServices.save#ContentFile")
-                    .parameter("contentFileParameter", "loginBackgroundFile")
-                    .parameter("contentLocation", contentLocation)
-                    .call();
-
-            // Update
-
-            sf.sync().name("update#commons.server.AppBranding")
-                    .parameter("appId", appId)
-                    .parameter("loginBackgroundLocation", contentLocation)
-                    .call();
-        }
-
-        FileItem loginLogoFile = ContextUtil.getFileItem(ec, "loginLogoFile");
-
-        // Same steps as the login background upload, using the loginLogoFile request parameter and
-        // the loginLogoLocation field.
-        if (loginLogoFile != null && loginLogoFile.getSize() > 0 && getBaseFileName(loginLogoFile.getName()) != null) {
-
-            String fileName = getBaseFileName(loginLogoFile.getName());
-
-            String contentLocation = String.format("dbresource://commons/app/%s/branding/%s", appId, fileName);
-
-            // Save
-
-            sf.sync().name("commons.basic.BasicServices.save#ContentFile")
-                    .parameter("contentFileParameter", "loginLogoFile")
-                    .parameter("contentLocation", contentLocation)
-                    .call();
-
-            // Update
-
-            sf.sync().name("update#commons.server.AppBranding")
-                    .parameter("appId", appId)
-                    .parameter("loginLogoLocation", contentLocation)
-                    .call();
-        }
-
-        FileItem logoFile = ContextUtil.getFileItem(ec, "logoFile");
-
-        // Same steps again, using the logoFile request parameter and the logoLocation field.
-        if (logoFile != null && logoFile.getSize() > 0 && getBaseFileName(logoFile.getName()) != null) {
-
-            String fileName = getBaseFileName(logoFile.getName());
-
-            String contentLocation = String.format("dbresource://commons/app/%s/branding/%s", appId, fileName);
-
-            // Save
-
-            sf.sync().name("commons.basic.BasicServices.save#ContentFile")
-                    .parameter("contentFileParameter", "logoFile")
-                    .parameter("contentLocation", contentLocation)
-                    .call();
-
-            // Update
-
-            sf.sync().name("update#commons.server.AppBranding")
-                    .parameter("appId", appId)
-                    .parameter("logoLocation", contentLocation)
-                    .call();
-        }
+        // Each of the three uploads is handled alone by saveBrandingFile, in this order; a missing,
+        // empty or unusably named file leaves that image's stored location unchanged, and content
+        // replaced under a different name is removed once nothing refers to it.
+        saveBrandingFile(ec, appId, "loginBackgroundFile", "loginBackgroundLocation", logId);
+        saveBrandingFile(ec, appId, "loginLogoFile", "loginLogoLocation", logId);
+        saveBrandingFile(ec, appId, "logoFile", "logoLocation", logId);
 
         logger.debug(String.format("[%s] App branding %s updated in %d milliseconds", logId, appId, System.currentTimeMillis() - startTimeMillis));
         
@@ -439,8 +462,9 @@
     /**
      * Unlinks one branding image by setting the named location field to null. A missing app adds
      * APP_NOT_FOUND, while a missing branding row or a resourceField outside the three location
-     * fields returns silently. Only the field is cleared; no call here removes the content saved
-     * at that location.
+     * fields returns silently. After the field is cleared, the content saved at its former location
+     * is removed too, unless another image field of the app still refers to it or the location lies
+     * outside the app's branding prefix.
      */
     public void deleteAppBrandingResource(ExecutionContext ec) {
 
@@ -483,9 +507,11 @@
         }
 
         // Only the three resource location fields are cleared here.
-        if (!Arrays.asList("loginBackgroundLocation", "loginLogoLocation", "logoLocation").contains(resourceField)) {
-            return;
-        }
+        if (!RESOURCE_FIELDS.contains(resourceField)) {
+            return;
+        }
+
+        String previousLocation = branding.getString(resourceField);
 
         // Update
 
@@ -495,6 +521,11 @@
                 .parameter("updateUserId", uf.getUserId())
                 .call();
 
+        // Remove the unlinked content only when the field was actually cleared.
+        if (!mf.hasError()) {
+            deleteUnreferencedContent(ec, appId, previousLocation, logId);
+        }
+
         logger.debug(String.format("[%s] App branding %s resource field %s deleted in %d milliseconds", logId, appId, resourceField, System.currentTimeMillis() - startTimeMillis));
     }
 
